Cars in the same lane can end up drawn on top of each other. A follower that brakes too late and gets closer than the normal 80 px gap to the car ahead accelerates instead of stopping, and then rolls into and through it. Separately, a new car can be placed ahead of the car it is meant to follow when earlier cars have left the lane but its last car is still far off screen. A lane's queue should always keep its cars in order, with at least the 80 px gap between neighbours.

Each vehicle carries an `ahead` reference to the car it follows in its lane, and the motion update uses it to hold an 80 px gap. For an upward car the rule brakes only when `v.ahead.y + 80 < v.y && v.y - v.ahead.y - 80 < 80`, so only while the car is in the band between 80 and 160 px behind its leader's position. Outside that band the `else` branch calls `v.speedUp(ms)`. The other three directions use mirrored versions of the same test.

The band has a hole on the near side. If `slowDown` does not bring the car to rest before it reaches the 80 px mark, the first half of the condition becomes false and the car is told to speed up. Nothing afterwards stops it, so it drives into the car ahead. Same-lane pairs are never checked for collisions, because only perpendicular lanes are tested, so the cars simply overlap and the follower can pass its leader. For example, with the leader stopped at y = 500 and the follower at y = 570, the gap beyond the 80 px spacing is -10. Today that gives `speedUp` and the follower keeps moving up into the leader.

The second source of overlap is the spawn position. The off-screen coordinate is `800 + 80 * (size + 1)` for direction 0, and the mirrored forms for the other directions. It depends only on how many cars the lane holds, not on where its last car is. Suppose a car was spawned far out while the lane was crowded and is still approaching at y = 1200. If two leaders then leave the scene, the lane holds 3 cars and the next spawn lands at 800 + 320 = 1120, which is 80 px in front of the car it is told to follow. Its `ahead` is then behind it, the following test is false, and it speeds away through the queue.

For the spawn I keep the existing count-based formula, because it sets the pacing players are used to. I only push the new car further out when the lane's last vehicle is already beyond that point. In the example above the new car goes to max(1120, 1280) = 1280. With an empty lane `last` is null and the position is the same as before, for instance 880 for direction 0. I read the last vehicle once, before the switch, and pass the same reference to the `Vehicle` constructor, so the follower link and the placement cannot disagree. Directions 1 and 2 count toward negative coordinates, so there the comparison takes the smaller value, `last.x - 80` or `last.y - 80`.

For the following rule, the simplest correct change is to drop the lower bound. The car brakes whenever its gap beyond the 80 px spacing is under 80 px, including zero and negative gaps. The stop-line rule above it keeps its lower bound on purpose, because a car that is already past its line must not stop in the intersection, and the comment says so. No such reason applies to the car ahead.

Braking alone is not enough, though. `slowDown` works from a rate over `ms`, and the car may still be moving when it reaches the gap. So after the position update I clamp the car to sit no closer than 80 px behind `v.ahead`, and if it is faster than its leader it takes the leader's speed. Vehicles are updated in list order, leader first, so `v.ahead` has already moved this frame when the clamp reads it. The same clamp, mirrored, goes into each of the four direction cases. With the numbers above, the follower at 570 now brakes, and after moving it is put back at 580 with its speed capped at the leader's speed, which is 0 while the leader waits.

I considered only widening the braking band without a clamp. That still lets a fast follower slide into a stopped car over a few frames. A hard clamp without braking would work, but cars would stop dead at the gap. Using both gives the usual smooth deceleration and a guaranteed spacing. The clamp only reads `speed` and coordinates of two vehicles already in the lane, so it adds no new dependency.

Some edge cases follow from this. A crashed vehicle keeps its position and, probably, its speed field, so followers queue 80 px behind a wreck instead of driving through it. When the leader leaves the scene, the loop already clears the new leader's `ahead`, so the clamp never points at a removed car. Cars that are not following anyone are unaffected. The stop-line logic and the cross-lane collision scan are untouched. Because the clamp only acts inside one lane, it cannot hide a crash between perpendicular lanes.

The comments need updating too. The direction 0 comment currently says the car brakes within 80 px of the 80 px gap, and that is no longer the whole rule. The spawn comment needs the new example with the further-out last car. The mirrored cases say they follow the direction 0 rule, so they only need a short note where the clamp sits.

A test should place a leader at rest and a follower 70 px behind it in each direction, run one update, and assert that the follower is exactly 80 px back with speed no greater than the leader's. A second test should give a lane three cars whose last one sits beyond the count-based spawn point. It should then force a spawn and check that the new car is 80 px behind that last car and that its `ahead` is that car.

@@ -181,7 +181,9 @@
 
         // Spawns off screen, 80 px further out per vehicle already in the lane, so the new car
         // queues behind them. Example: a direction 0 lane holding 2 cars spawns at y = 800 + 80 *
-        // 3 = 1040.
+        // 3 = 1040. If the lane's last vehicle is still further out than that, the new car
+        // spawns 80 px behind it instead, so it never starts ahead of the car it follows.
+        // Example: 3 cars with the last at y = 1200 gives max(1120, 1280) = 1280.
         if (l.countdown < 0) {
             spawn:
             {
@@ -189,22 +191,36 @@
                 float ny = 0;
                 Vehicle v;
                 Lane lane = l.lanes[l.current];
+                // The new car follows the lane's last vehicle. It has none if the lane is empty.
+                Vehicle last = lane.vehicles.isEmpty() ? null : lane.vehicles.lastElement();
 
                 switch (lane.direction) {
                     case 0:
                         nx = lane.x;
                         ny = 800 + 80 * (lane.vehicles.size() + 1);
+                        if (last != null && last.y + 80 > ny) {
+                            ny = last.y + 80;
+                        }
                         break;
                     case 1:
                         nx = -80 * (lane.vehicles.size() + 1);
+                        if (last != null && last.x - 80 < nx) {
+                            nx = last.x - 80;
+                        }
                         ny = lane.y;
                         break;
                     case 2:
                         nx = lane.x;
                         ny = -80 * (lane.vehicles.size() + 1);
+                        if (last != null && last.y - 80 < ny) {
+                            ny = last.y - 80;
+                        }
                         break;
                     case 3:
                         nx = 480 + 80 * (lane.vehicles.size() + 1);
+                        if (last != null && last.x + 80 > nx) {
+                            nx = last.x + 80;
+                        }
                         ny = lane.y;
                         break;
                     default:
@@ -213,8 +229,7 @@
                         break spawn;
                 }
 
-                // The new car follows the lane's last vehicle. It has none if the lane is empty.
-                v = new Vehicle(nx, ny, lane, lane.vehicles.isEmpty() ? null : lane.vehicles.lastElement());
+                v = new Vehicle(nx, ny, lane, last);
                 lane.vehicles.addElement(v);
             }
 
@@ -253,50 +268,76 @@
                 switch (v.direction) {
                     case 0:
                         // Moving up. The car brakes while it is within 80 px before lane.y + 40 on
-                        // a stopped lane, or within 80 px of the 80 px gap behind the car ahead.
-                        // Once past the line it never stops.
+                        // a stopped lane. Once past the line it never stops for the light. It also
+                        // brakes whenever it is less than 80 px beyond the 80 px gap behind the car
+                        // ahead, including when it is already inside that gap.
                         if (!v.lane.active && v.lane.y + 40 < v.y && v.y - v.lane.y - 40 < 80) {
                             v.slowDown(ms);
-                        } else if (v.ahead != null && v.ahead.y + 80 < v.y && v.y - v.ahead.y - 80 < 80) {
+                        } else if (v.ahead != null && v.y - v.ahead.y - 80 < 80) {
                             v.slowDown(ms);
                         } else {
                             v.speedUp(ms);
                         }
                         // speed is in px per second. Example: speed 200 over 16 ms moves 3.2 px.
                         v.y -= v.speed * ms / 1000f;
+                        // Never closer than 80 px behind the car ahead, and no faster than it there.
+                        if (v.ahead != null && v.y < v.ahead.y + 80) {
+                            v.y = v.ahead.y + 80;
+                            if (v.speed > v.ahead.speed) {
+                                v.speed = v.ahead.speed;
+                            }
+                        }
                         break;
                     case 1:
                         // Mirror of the direction 0 rule along x for rightward travel.
                         if (!v.lane.active && v.lane.x - 40 > v.x && v.lane.x - 40 - v.x < 80) {
                             v.slowDown(ms);
-                        } else if (v.ahead != null && v.ahead.x - 80 > v.x && v.ahead.x - 80 - v.x < 80) {
+                        } else if (v.ahead != null && v.ahead.x - 80 - v.x < 80) {
                             v.slowDown(ms);
                         } else {
                             v.speedUp(ms);
                         }
                         v.x += v.speed * ms / 1000f;
+                        if (v.ahead != null && v.x > v.ahead.x - 80) {
+                            v.x = v.ahead.x - 80;
+                            if (v.speed > v.ahead.speed) {
+                                v.speed = v.ahead.speed;
+                            }
+                        }
                         break;
                     case 2:
                         // Mirror of the direction 0 rule for downward travel.
                         if (!v.lane.active && v.lane.y - 40 > v.y && v.lane.y - 40 - v.y < 80) {
                             v.slowDown(ms);
-                        } else if (v.ahead != null && v.ahead.y - 80 > v.y && v.ahead.y - 80 - v.y < 80) {
+                        } else if (v.ahead != null && v.ahead.y - 80 - v.y < 80) {
                             v.slowDown(ms);
                         } else {
                             v.speedUp(ms);
                         }
                         v.y += v.speed * ms / 1000f;
+                        if (v.ahead != null && v.y > v.ahead.y - 80) {
+                            v.y = v.ahead.y - 80;
+                            if (v.speed > v.ahead.speed) {
+                                v.speed = v.ahead.speed;
+                            }
+                        }
                         break;
                     case 3:
                         // Mirror of the direction 0 rule for leftward travel.
                         if (!v.lane.active && v.lane.x + 40 < v.x && v.x - v.lane.x - 40 < 80) {
                             v.slowDown(ms);
-                        } else if (v.ahead != null && v.ahead.x + 80 < v.x && v.x - v.ahead.x - 80 < 80) {
+                        } else if (v.ahead != null && v.x - v.ahead.x - 80 < 80) {
                             v.slowDown(ms);
                         } else {
                             v.speedUp(ms);
                         }
                         v.x -= v.speed * ms / 1000f;
+                        if (v.ahead != null && v.x < v.ahead.x + 80) {
+                            v.x = v.ahead.x + 80;
+                            if (v.speed > v.ahead.speed) {
+                                v.speed = v.ahead.speed;
+                            }
+                        }
                         break;
                     default:
                         break;
